A task scheduled without a parent container never reports itself as disposed after it is cancelled. Cancelling it through `a()` does cancel the underlying Future. But `d()` keeps returning false for good, because the cancelled task never runs and so never reaches its completion cleanup. Callers that poll `d()` to decide whether work is still pending treat such a task as live forever. `d()` should return true once the task has been cancelled or has finished, whether or not it was given a parent. Tasks that have a parent should report exactly as they do now.

The class keeps its state in three slots: slot 0 for the parent container, slot 1 for the Future, slot 2 for the running thread. `d()` looks only at slot 0 and returns true when it holds `REMOVED` or `FINISHED`. `a()` makes two separate transitions. First it moves slot 1 to `CANCELLED_INTERRUPT` or `CANCELLED_NO_INTERRUPT` and cancels any stored Future. Then it moves slot 0 to `REMOVED` and calls `c(this)` on the parent.

The second loop in `a()` breaks at once when slot 0 is null. That is deliberate: there is nothing to cast and nothing to notify. But it means a task built with a null parent never gets `REMOVED` written into slot 0 by `a()`. The only other writer of slot 0 is the `finally` block of `run()`, which compare-and-sets it to `FINISHED`.

Take the usual path, where `scheduleActual` wraps the task, submits it and passes the result to `setFuture`. If `a()` runs before the executor picks the task up, the Future is cancelled and `run()` never executes. Slot 0 then stays null permanently and `d()` returns false forever, even though the work will never happen.

A concrete case: construct with parent null, call `setFuture(f)`, then call `a()` from another thread. Slot 1 goes from `f` to `CANCELLED_INTERRUPT` and `f.cancel(true)` is called. Slot 0 is null, so the second loop exits. Under the present `d()`, `get(0)` is null and the answer is false.

Under the new `d()`, slot 1 is checked as well, finds `CANCELLED_INTERRUPT`, and the answer is true. For the same construction with a parent `P`, both versions answer true: slot 0 becomes `REMOVED` before `P.c(this)` is called. So tasks with a parent report exactly as before.

There are two ways to fix this. One is to let `a()` compare-and-set a null slot 0 to `REMOVED`, so the existing `d()` sees it. I prefer reading slot 1, for three reasons.

First, slot 1 is the slot `a()` always writes, and writes first. It is the authoritative record that cancellation was requested. The only exception is when slot 1 is already `FINISHED`, and in that case slot 0 was already moved to `FINISHED` by `run()` before it.

Second, writing `REMOVED` into a parent slot when there is no parent gives that marker a second meaning ("there was never a parent"). That makes slot 0 harder to reason about.

Third, even with a parent, `a()` leaves a window between its slot-1 and slot-0 compare-and-sets. In that window the Future is already cancelled while the present `d()` still answers false. Checking slot 1 closes that window too.

I will not replace the slot-0 check, only add to it. In `run()`'s `finally`, slot 0 is moved to `FINISHED` before slot 1 is. A `d()` that looked only at slot 1 would briefly answer false where the present code answers true.

Checking both slots gives a strict superset of the present true cases. Every marker involved is left in place once set, so the answer stays monotone: once `d()` returns true it never goes back to false. The order of the two reads does not matter for the same reason. I read slot 1 first only because it is the one that settles first on the cancel path.

The test that slot 1 has reached a terminal marker is already spelled out twice: in the first loop of `a()` and in the completion loop of `run()`. `d()` would make a third copy. I will pull it into one private static helper and use it in all three places, so the notion of "slot 1 is settled" cannot drift between the reader and the writers.

`setFuture` keeps its own checks, because it has to tell the two cancelled markers apart to choose the argument to `cancel`. The helper would not help there.

Edge cases. A task that calls `a()` on itself from inside `task.run()` with no parent now reads as disposed straight away, because slot 1 holds `CANCELLED_NO_INTERRUPT`. When the task returns, `run()` still sets slot 0 to `FINISHED` via the compare-and-set from null. `a()` before `setFuture` is also covered: slot 1 goes from null to a cancelled marker, `d()` is true, and `setFuture` later cancels the Future with the recorded interrupt choice.

A task that completes normally with no parent was already reported correctly, because slot 0 goes from null to `FINISHED`. That is unchanged. No caller-visible result changes other than `d()` now returning true in cases where it wrongly returned false.

Nothing else in the class needs to change behaviour. The slot-0 loop in `a()` still skips a null parent, so `c` is never called on null. I will add a comment there saying that, in this case, slot 1 is what `d()` relies on, so the next reader does not "fix" the null branch. The header comment gets a sentence saying that `d()` reports disposal once either slot holds a marker.

A test should pin down four things. First, with a null parent, `setFuture` of a never-run Future followed by `a()` leaves `d()` true and the Future cancelled with interrupt. Second, `a()` before `setFuture` with a null parent gives `d()` true and the later Future cancelled. Third, a task with a parent still answers true after `a()` and calls `c` exactly once. Fourth, a completed task answers true in both configurations.

@@ -2,6 +2,8 @@
  * Runs one task on an executor and links it to an optional parent container and its Future, so
  * cancellation and completion can happen in either order. Each slot moves by compare-and-set to
  * REMOVED, FINISHED or a cancelled marker, and those markers are left in place once set.
+ * d() reports disposal once either slot holds one of those markers, so a task without a parent
+ * still reads as disposed after a().
  */
 package rxscheduler;
 
@@ -37,8 +39,18 @@
 
 	@Override
 	public boolean d() {
+		// Slot 1 is checked as well as slot 0: without a parent, slot 0 stays null after a(), and
+		// only the cancelled marker in slot 1 records the disposal.
+		if (isSettled(get(1))) {
+			return true;
+		}
 		Object o = get(0);
 		return o == REMOVED || o == FINISHED;
+	}
+
+	// True once slot 1 holds FINISHED or a cancelled marker; no later write replaces these.
+	private static boolean isSettled(Object future) {
+		return future == FINISHED || future == CANCELLED_NO_INTERRUPT || future == CANCELLED_INTERRUPT;
 	}
 
 	@Override
@@ -47,7 +59,7 @@
 		Object next;
 		for (;;) {
 			current = get(1);
-			if (current == FINISHED || current == CANCELLED_NO_INTERRUPT || current == CANCELLED_INTERRUPT) {
+			if (isSettled(current)) {
 				break;
 			}
 			// If a() is called from the task's own thread, the future is cancelled with false, so
@@ -69,6 +81,8 @@
 
 		for (;;) {
 			current = get(0);
+			// Without a parent slot 0 stays null here; the cancelled marker already stored in slot 1
+			// is what d() reads in that case.
 			if (current == FINISHED || current == REMOVED || current == null) {
 				break;
 			}
@@ -130,7 +144,7 @@
 
 			for (;;) {
 				current = get(1);
-				if (current == FINISHED || current == CANCELLED_NO_INTERRUPT || current == CANCELLED_INTERRUPT) {
+				if (isSettled(current)) {
 					break;
 				}
 				next = FINISHED;
